The direct deposit setup screen can submit an option it is not showing. The picked option survives recreation, but the split card is offered only when multi-deposit is enabled. If the flag turns off after the user picks the split, no card is marked, yet Continue stays enabled and still sends the split. Continue should be available only when a card on offer is marked and, for a custom amount, an amount is present, and it should send exactly that. The user's pick should count again if its card returns. Everything else stays as it is today.

The screen keeps two pieces of user input in rememberSaveable, the option and the custom amount, and it builds the list of cards separately from the labels and isMultiDepositEnabled. The list has two cards when the flag is off and three when it is on, because the split choice goes through takeIf. The saved option, however, is a plain DirectDepositSetupOption with no link to that list. Nothing ensures that the saved option still has a card.

The present code answers the question of what is selected in two different ways. RadioSelectCardGroup looks for a choice whose option equals selectedOption and gets null if there is none, so no card is marked. Continue never consults the list. It compares selectedOption with CUSTOM_AMOUNT and, for any other value, treats the form as complete. The click handler then packs selectedOption into a DirectDepositSelection without checking that it is on offer.

Take a concrete case. The user picks the split while isMultiDepositEnabled is true, so selectedOption is CUSTOMIZE_PAYCHECK_SPLIT. Then the flag becomes false, either in a later recomposition or because the screen is recreated with a different value. The list now holds only the entire paycheck and custom amount cards, and firstOrNull returns null. isCustomAmount is false, so with isLoading and showError both false the button is enabled. A click sends option CUSTOMIZE_PAYCHECK_SPLIT with amount null, although no card on the screen says so.

This matters because the screen decides where someone's pay goes. A form with no visible selection should not be submittable, and certainly not with a value the user can no longer see. The receiver of onDirectDepositSelected probably assumes that the option was available when the user confirmed it, but that still has to be checked. In either case the screen is the right place to guarantee it, since it alone knows which cards it is showing.

The narrowest fix is one more condition in the enabled expression. I do not want to stop there, because the cause is that the marked card, the amount field, the button and the submitted value each work out their own answer from the raw state. Another condition would be a fourth copy of the rule, and the click handler would still build its value separately. I prefer one small private class, DirectDepositSetupForm, that takes the choices, the picked option and the custom amount and derives everything else from them.

The form exposes selectedChoice, which is the same firstOrNull lookup as today, and isCustomAmount, which is now based on the marked card. Its main member is selection, a nullable DirectDepositSelection. It is null when no card is marked, null when the custom amount card is marked without an amount, and otherwise the exact value to send. Continue is enabled only when selection is not null, and the click sends that same object, so the enabled state and the submitted value cannot drift apart.

In the example, under the new lines, selectedChoice is null, so selection is null and the button is disabled. The cards look the same as they do now in that state, with none marked. As soon as the user taps the entire paycheck card, selection becomes ENTIRE_PAYCHECK with amount null and Continue is available. The only difference a caller notices is that the callback no longer fires with a split that is not on offer.

I also consider falling back to ENTIRE_PAYCHECK when the picked option disappears, since that is the initial value. I reject it because it would turn a split into a full deposit without the user asking for it, and Continue would be ready to confirm it at once. An unmarked list with a disabled button asks for a fresh decision, which is the more cautious behaviour when money is involved. It also matches what the card group already shows.

Resetting the saved option when its card goes away is the other tempting route, and I avoid that too. The flag could briefly be false while data is loading after recreation, and a reset would then erase a legitimate pick. Because the form only derives values and never writes to the state, CUSTOMIZE_PAYCHECK_SPLIT stays stored. If isMultiDepositEnabled becomes true again, the split card is marked again and Continue can send it, with no extra code for the return path.

The custom amount keeps its present behaviour. With 250.0 stored and the custom card marked, both the current and the new lines enable Continue and send CUSTOM_AMOUNT with 250.0. With the same 250.0 left over and the entire paycheck card marked, both send ENTIRE_PAYCHECK with amount null, because selection drops the amount for every option but the custom one. With the custom card marked and a null amount, selection is null and the button is disabled, as it is today. The amount state still outlives a switch to another card.

The two remaining conditions on the button stay where they are. isLoading and showError describe the screen rather than the user's input, so they do not belong in the form, and the enabled expression still checks both before it looks at the selection. The loading argument also keeps its value. I want the form to answer only one question, namely what the user's input amounts to given the cards on offer.

The list construction moves into its own private composable, rememberDirectDepositSetupChoices. The list is now an input to the form, and I want the screen function to read as choices, saved state, then form. The labels are still read outside remember and passed as keys together with the flag, so the list is rebuilt in the same situations and in the same order. I also rename the saved variable to pickedOption, because after this change what the user picked and what is selected can legitimately differ.

The form itself does not need remember. It performs one lookup over at most three choices and creates at most one DirectDepositSelection, which is trivial work per recomposition. Building it directly also means there are no keys to forget, so it always reflects the current flag, pick and amount. Both rememberSaveable values keep their types and initial values, so no custom saver is needed.

A Compose test should start with multi-deposit enabled, pick the split, switch the flag off, and assert that Continue is disabled and the callback is not called. It should then switch the flag back on, click Continue, and expect CUSTOMIZE_PAYCHECK_SPLIT with a null amount. Two more cases should guard the behaviour that stays: a stored 250.0 is sent for the custom option but not for the entire paycheck, and the custom option without an amount leaves the button disabled. Picking another card while the split is withdrawn is worth a case too, because that is how the user gets out of the unmarked state.

@@ -4,7 +4,8 @@
  * The picked option and the amount are held in rememberSaveable state, so they outlast recreation;
  * the card list is rebuilt only when its labels or the multi-deposit flag change. showError swaps
  * the whole scroll body for a retry layout, and showLoadingState locks the input and the cards.
- * Continue packs the current state into one DirectDepositSelection.
+ * DirectDepositSetupForm reads that state against the cards on offer and yields the one
+ * DirectDepositSelection that Continue sends, or null while there is nothing valid to send.
  */
 package com.telmedor.money.banking.directDeposit.view.screens
 
@@ -52,9 +53,60 @@
 ) : SelectCardOption
 
 /**
+ * The user's input read against the cards on offer. The marked card, the amount field, the
+ * Continue button and the submitted value all come from here, so they cannot disagree.
+ */
+private class DirectDepositSetupForm(
+    val choices: List<DirectDepositSetupChoice>,
+    pickedOption: DirectDepositSetupOption,
+    customAmount: Double?,
+) {
+    /** The card to mark, or null when the picked option is not on offer. */
+    val selectedChoice: DirectDepositSetupChoice? = choices.firstOrNull { it.option == pickedOption }
+
+    /** True while the custom amount card is marked, which makes an amount necessary. */
+    val isCustomAmount: Boolean = selectedChoice?.option == DirectDepositSetupOption.CUSTOM_AMOUNT
+
+    /**
+     * The value to submit, or null while no card is marked or the custom amount is missing. An
+     * amount left over from the custom option is dropped for every other option.
+     */
+    val selection: DirectDepositSelection? = when {
+        selectedChoice == null -> null
+        isCustomAmount -> customAmount?.let { amount ->
+            DirectDepositSelection(option = selectedChoice.option, amount = amount)
+        }
+        else -> DirectDepositSelection(option = selectedChoice.option, amount = null)
+    }
+}
+
+/** Builds the cards on offer; the split card is among them only when multi-deposit is enabled. */
+@Composable
+private fun rememberDirectDepositSetupChoices(
+    isMultiDepositEnabled: Boolean,
+): List<DirectDepositSetupChoice> {
+    // Labels are read outside remember and passed as its keys, so new string resources rebuild the
+    // choices.
+    val entirePaycheckLabel = stringResource(R.string.direct_deposit_setup_option_entire_paycheck)
+    val customAmountLabel = stringResource(R.string.custom_amount)
+    val customizeSplitLabel = stringResource(R.string.direct_deposit_setup_option_customize_split)
+    return remember(isMultiDepositEnabled, entirePaycheckLabel, customAmountLabel, customizeSplitLabel) {
+        // listOfNotNull drops the split choice when takeIf gives null: two cards with
+        // multi-deposit off, three with it on.
+        listOfNotNull(
+            DirectDepositSetupChoice(entirePaycheckLabel, DirectDepositSetupOption.ENTIRE_PAYCHECK),
+            DirectDepositSetupChoice(customAmountLabel, DirectDepositSetupOption.CUSTOM_AMOUNT),
+            DirectDepositSetupChoice(customizeSplitLabel, DirectDepositSetupOption.CUSTOMIZE_PAYCHECK_SPLIT)
+                .takeIf { isMultiDepositEnabled },
+        )
+    }
+}
+
+/**
  * Lets the user choose how much of each paycheck goes to the spending account: all of it, a
  * custom amount, or (when multi-deposit is enabled) a split set in the paycheck splitter. The
- * choice is handed to [onDirectDepositSelected]; a custom amount is sent only once it is valid.
+ * choice is handed to [onDirectDepositSelected]; a custom amount is sent only once it is valid,
+ * and an option whose card is no longer on offer is never sent.
  */
 @Composable
 internal fun DirectDepositSetupScreen(
@@ -70,30 +122,16 @@
     showUpdateError: Boolean,
     isMultiDepositEnabled: Boolean,
 ) {
-    // Labels are read outside remember and passed as its keys, so new string resources rebuild the
-    // choices.
-    val entirePaycheckLabel = stringResource(R.string.direct_deposit_setup_option_entire_paycheck)
-    val customAmountLabel = stringResource(R.string.custom_amount)
-    val customizeSplitLabel = stringResource(R.string.direct_deposit_setup_option_customize_split)
-    val choices = remember(isMultiDepositEnabled, entirePaycheckLabel, customAmountLabel, customizeSplitLabel) {
-        // listOfNotNull drops the split choice when takeIf gives null: two cards with
-        // multi-deposit off, three with it on.
-        listOfNotNull(
-            DirectDepositSetupChoice(entirePaycheckLabel, DirectDepositSetupOption.ENTIRE_PAYCHECK),
-            DirectDepositSetupChoice(customAmountLabel, DirectDepositSetupOption.CUSTOM_AMOUNT),
-            DirectDepositSetupChoice(customizeSplitLabel, DirectDepositSetupOption.CUSTOMIZE_PAYCHECK_SPLIT)
-                .takeIf { isMultiDepositEnabled },
-        )
-    }
-    // Stored as the enum rather than a choice object, so the selection still matches after the
-    // choices list is rebuilt.
-    var selectedOption by rememberSaveable { mutableStateOf(DirectDepositSetupOption.ENTIRE_PAYCHECK) }
+    val choices = rememberDirectDepositSetupChoices(isMultiDepositEnabled)
+    // Stored as the enum rather than a choice object, so the pick still matches after the choices
+    // list is rebuilt. A pick whose card is withdrawn stays here and counts again if it returns.
+    var pickedOption by rememberSaveable { mutableStateOf(DirectDepositSetupOption.ENTIRE_PAYCHECK) }
     // Holds the last valid positive amount or null; switching to another option keeps it, but it
     // is only sent while the custom option is picked.
     var customAmount by rememberSaveable { mutableStateOf<Double?>(null) }
-    // Recomputed on each recomposition; it controls both the amount field and the custom-amount
-    // rule on Continue.
-    val isCustomAmount = selectedOption == DirectDepositSetupOption.CUSTOM_AMOUNT
+    // Rebuilt on each recomposition, so it always reflects the current cards, pick and amount; it
+    // only derives values and never writes back to the saved state.
+    val form = DirectDepositSetupForm(choices, pickedOption, customAmount)
 
     ScrollingColumnWithBottomIndicator(
         modifier = modifier.background(neutral0),
@@ -125,18 +163,18 @@
                     // it.
                     SkeletonCrossfade(isLoading = isLoading) {
                         Column(verticalArrangement = Arrangement.spacedBy(largePadding())) {
-                            // The selected card is found by matching option; if no choice carries
-                            // the saved option, firstOrNull gives null and no card is marked.
+                            // If no card carries the picked option, selectedChoice is null: no card
+                            // is marked and Continue stays disabled until the user picks one.
                             // Selecting is blocked while showLoadingState is true.
                             RadioSelectCardGroup(
                                 modifier = Modifier.padding(top = largePadding()),
-                                items = choices,
-                                selectedItem = choices.firstOrNull { it.option == selectedOption },
+                                items = form.choices,
+                                selectedItem = form.selectedChoice,
                                 enabled = !showLoadingState,
-                                onSelect = { choice, _ -> selectedOption = choice.option },
+                                onSelect = { choice, _ -> pickedOption = choice.option },
                             )
                             // Hiding the field on another option does not clear customAmount.
-                            if (isCustomAmount) {
+                            if (form.isCustomAmount) {
                                 // onValueChange keeps a value only if the input reports it valid,
                                 // it parses as a Double and it is above zero; a valid "250.00" is
                                 // stored as 250.0, while "0" or an invalid entry stores null and
@@ -177,21 +215,14 @@
                     title = stringResource(R.string.common_generic_error_title),
                     description = stringResource(R.string.common_generic_error_try_again),
                 )
-                // Enabled only when not loading, with no error, and, for the custom option, a
-                // stored amount; on click the amount is sent only for the custom option, so entire
-                // paycheck with a leftover 250.0 still sends amount null.
+                // Enabled only when not loading, with no error, and with a selection to send; the
+                // click sends that same selection, so entire paycheck with a leftover 250.0 still
+                // sends amount null.
                 FilledButton(
                     text = stringResource(R.string.common_continue),
-                    enabled = !isLoading && !showError && (!isCustomAmount || customAmount != null),
+                    enabled = !isLoading && !showError && form.selection != null,
                     loading = showLoadingState,
-                    onClick = {
-                        onDirectDepositSelected(
-                            DirectDepositSelection(
-                                option = selectedOption,
-                                amount = customAmount.takeIf { isCustomAmount },
-                            )
-                        )
-                    },
+                    onClick = { form.selection?.let(onDirectDepositSelected) },
                 )
             }
         },
